When a Playlist is built from the seen1 bitmask, the rule for its optional fields is written out twelve times, from id through videos. Each copy carries its own shift and its own null branch, so one slip in a single copy would silently drop or keep the wrong field. State the rule once, so that adding or reviewing an optional field means checking only its position and value. Every bitmask must still give the same field values as today.

The secondary constructor treats its two groups of elements differently. Required strings such as accountId, createdAt and updatedAt go through seenElement, which takes the mask, a position, the value and two names. The optional fields have no such counterpart. Each one from id to videos repeats an inline test of the form seen1 and (1 shl n) != 0, followed by the value or null. All twelve positions are correct today, so this is a maintenance problem and not a wrong result.

What makes the repetition risky is that a mistake in it would be quiet. Half of the optional fields are nullable strings, and three of those are image fields in a row from portraitThumbnail to heroImageMobile. A duplicated shift or a swapped value among them would still compile and would only surface as a missing or misplaced image. With the mask test in one place, each argument shows just a position and a name, and the sequence 4 to 15 can be checked by reading down the column.

I want a small generic function, optionalElement, that takes seen1, an index and a nullable value, and returns the value or null. I don't want to push these fields through seenElement, because that is the path for required elements, and an absent optional one has to become null quietly. Looping over positions and an array of values would also remove the repetition, but it would lose the static types and need a cast for every field. The generic function keeps String, Int, Boolean and Category checked by the compiler. It can be private to the file, since only this constructor needs it.

Take seen1 = 0x040F with currentVideoPlaylistRank = 3 and a non-null thumbnail. Bit 10 is 0x0400, so the present test keeps the 3. Bit 6 is 0x0040, which is clear, so thumbnail becomes null even though a value was passed. With optionalElement, index 10 returns 3 and index 6 returns null, by the same arithmetic. For seen1 = 0x800F, index 15 returns the videos list and the other optional fields are null, as now.

The videos field needs a little care because its parameter is List<*>. The function returns that same list or null, and the cast to List<Video>? moves to its result. A null passes through a nullable cast unharmed, and the element types stay as unchecked as they are at present. Checking each element would be a change of behaviour, so I leave that out. A null value whose bit is set also stays null, so read-as-null and not-read remain indistinguishable in the finished object.

The parameter list stays as it is, so the serializer, which probably calls this constructor, should need no change, and the PlaylistInfo alias still refers to the same class. The class comment should say where the optional bits go, and the constructor comment should say that a value with a clear bit is dropped. A test should set one optional bit at a time on top of 0x000F, pass a distinct non-null value for every field, and assert that only the matching field survives.

@@ -11,8 +11,10 @@
 
 /**
  * Element order matters to the secondary constructor. Bits 0–3 are name, accountId, createdAt and
- * updatedAt, passed to seenElement. Bits 4–15 are id through videos, each kept only when its bit
- * is set and null otherwise. For example, seen1 = 0x800F keeps the required four and videos (bit
+ * updatedAt, passed to seenElement. Bits 4–15 are id through videos, passed to optionalElement:
+ * each is kept only when its bit is set and is null otherwise.
+ *
+ * For example, seen1 = 0x800F keeps the required four and videos (bit
  * 15, 0x8000), while thumbnail and the other optional fields become null. The videos argument
  * arrives as List<*> and is cast to List<Video>?.
  */
@@ -35,23 +37,33 @@
     val category: Category? = null,
     val videos: List<Video>? = null,
 ) {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read.
+     * An optional argument whose bit is clear is dropped, even when it holds a value.
+     */
     constructor(seen1: Int, name: String?, accountId: String?, createdAt: String?, updatedAt: String?, id: String?, description: String?, thumbnail: String?, portraitThumbnail: String?, heroImageDesktop: String?, heroImageMobile: String?, currentVideoPlaylistRank: Int?, newEpisodes: Boolean?, hasBeenViewed: Boolean?, numberOfVideos: Int?, category: Category?, videos: List<*>?) : this(
         name = seenElement(seen1, 0, name, "name", "Playlist"),
         accountId = seenElement(seen1, 1, accountId, "accountId", "Playlist"),
         createdAt = seenElement(seen1, 2, createdAt, "createdAt", "Playlist"),
         updatedAt = seenElement(seen1, 3, updatedAt, "updatedAt", "Playlist"),
-        id = if (seen1 and (1 shl 4) != 0) id else null,
-        description = if (seen1 and (1 shl 5) != 0) description else null,
-        thumbnail = if (seen1 and (1 shl 6) != 0) thumbnail else null,
-        portraitThumbnail = if (seen1 and (1 shl 7) != 0) portraitThumbnail else null,
-        heroImageDesktop = if (seen1 and (1 shl 8) != 0) heroImageDesktop else null,
-        heroImageMobile = if (seen1 and (1 shl 9) != 0) heroImageMobile else null,
-        currentVideoPlaylistRank = if (seen1 and (1 shl 10) != 0) currentVideoPlaylistRank else null,
-        newEpisodes = if (seen1 and (1 shl 11) != 0) newEpisodes else null,
-        hasBeenViewed = if (seen1 and (1 shl 12) != 0) hasBeenViewed else null,
-        numberOfVideos = if (seen1 and (1 shl 13) != 0) numberOfVideos else null,
-        category = if (seen1 and (1 shl 14) != 0) category else null,
-        videos = if (seen1 and (1 shl 15) != 0) videos as List<Video>? else null,
+        id = optionalElement(seen1, 4, id),
+        description = optionalElement(seen1, 5, description),
+        thumbnail = optionalElement(seen1, 6, thumbnail),
+        portraitThumbnail = optionalElement(seen1, 7, portraitThumbnail),
+        heroImageDesktop = optionalElement(seen1, 8, heroImageDesktop),
+        heroImageMobile = optionalElement(seen1, 9, heroImageMobile),
+        currentVideoPlaylistRank = optionalElement(seen1, 10, currentVideoPlaylistRank),
+        newEpisodes = optionalElement(seen1, 11, newEpisodes),
+        hasBeenViewed = optionalElement(seen1, 12, hasBeenViewed),
+        numberOfVideos = optionalElement(seen1, 13, numberOfVideos),
+        category = optionalElement(seen1, 14, category),
+        videos = optionalElement(seen1, 15, videos) as List<Video>?,
     )
 }
+
+/**
+ * Gives [value] when bit [index] of [seen1] is set, and null when the element was not read.
+ * A null [value] whose bit is set stays null.
+ */
+private fun <T : Any> optionalElement(seen1: Int, index: Int, value: T?): T? =
+    if (seen1 and (1 shl index) != 0) value else null
